Gallery items built from a content Uri only get a thumbnail when their file path can be read. If the path is empty, or the app may not open the file directly, loadThumbnail returns null even though the item holds a Uri that could supply the picture. Please make loadThumbnail fall back to the content Uri, for images and for videos, whenever the existing sources give nothing, and keep the resulting bitmap small enough for a thumbnail. Items whose path works, and items without a Uri, should behave as they do today. Parceling should stay unchanged.

The item stores a content Uri in the private field uri, but loadThumbnail does not draw on it. Its comment lists the sources in full: the cached bitmap, then PhotoReviewUtils for images, then the video branch for every other type. For an image the only input is dataPath, which goes to PhotoReviewUtils.decodeSampledFile. The Uri is therefore carried along without ever helping to produce a picture.

This matters because GalleryListActivity constructs its items as PhotoReviewGalleryData(uri, type, path), including one with the VIDEO type. On platform versions with scoped storage, a path that belongs to a media item is not always readable by the app, while the content Uri for the same item usually is. In that situation the object holds everything needed for a thumbnail, and loadThumbnail still returns null.

The empty path is the sharper case. The comment on loadThumbnail names a null fileId as one of the exceptions that get logged and leave the cache null. An item built from a Uri has no fileId, because the constructors set at most one of the two, so a video with a Uri and an empty dataPath probably ends in exactly that logged exception. The failure is then repeated on every call, since a null cache means the next call tries again.

I want the Uri to be a fallback and not the first choice. Preferring it would change the bitmap for every item whose path works today, because PhotoReviewUtils may sample differently or apply a rotation that a plain stream decode does not. If the Uri is consulted only when thumbnail is still null after the existing attempt, working items keep the same result. An item without a Uri gets null from the new helper at once, so it also ends up where it does now.

One exception to that order is worthwhile. When uri is set and dataPath is empty, the existing block has nothing useful to work with, and running it would only write an error to the log before the fallback succeeds. I compute uriOnly from those two facts and skip the old block in that case. An item with neither a Uri nor a path still enters the old block, so its failure is logged as before.

For images, the helper opens the stream through activity.contentResolver twice. The first pass sets inJustDecodeBounds and only reads the dimensions, and the second decodes with an inSampleSize derived from them. A content stream cannot be relied on to rewind, so opening it again is safer than resetting it. If the first pass yields no positive width and height, the data is not a decodable image and the helper returns null without a second read.

The sample size doubles as long as the longer side, divided by twice the current sample size, is still at least URI_THUMBNAIL_SIZE, which is 512. I pick 512 because it is the longer side of the platform's mini thumbnail. Take an image of 4000 by 3000 pixels with a Uri and an empty dataPath. Under the present lines, decodeSampledFile receives an empty string and the result is most likely null. Under the new lines, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, but 4000 / 8 is 500, so the loop stops at a sample size of 4 and the bitmap is about 1000 by 750.

For videos, MediaMetadataRetriever accepts a context and a Uri, which ThumbnailUtils.createVideoThumbnail in its path form does not. Its frameAtTime property returns a representative frame at the video's own resolution, so I scale it before caching. A 1920 by 1080 frame becomes 512 by 288, whereas a frame whose longer side is already 512 or less is returned as it is. For very narrow frames, each computed side is kept at 1 or more, because createScaledBitmap rejects a zero dimension. The retriever is released in a finally block, so a failed setDataSource does not leak it.

Error handling follows the style of the method. A revoked permission or a deleted item makes the resolver or the retriever throw, and loadThumbnailFromUri logs that with the same tag and returns null. The type split also matches the existing one: only IMAGE takes the image route, and NONE goes with the videos. The cost is that an item for which both sources fail now performs two attempts per call instead of one. Callers that run loadThumbnail on the main thread would feel that, so it still has to be checked where it is called.

Two limits remain, and I accept them. Parceling carries only the type and the path, so an item that has passed through a Parcel has no Uri and cannot use the fallback. Writing the Uri as well would be possible, but it changes what both sides of the Parcel agree on and deserves its own decision. Equality uses only dataPath, so two items that both have an empty path count as equal even when their Uris differ. That is already so today, and altering it would affect sets and list lookups.

Orientation is the other point to verify. BitmapFactory.decodeStream ignores EXIF rotation, so a portrait photo loaded through the fallback may appear sideways. Whether PhotoReviewUtils corrects rotation for files still has to be checked. A sideways thumbnail is still more useful than none in a picker, and the correction can be added later without changing the fallback order.

Tests should pin down the order first: a bitmap given to setThumbnail is returned without touching the resolver, and an item with a readable path never opens its Uri. After that, an image with an empty path and a valid Uri should return a bitmap whose longer side is below 1024, and a video in the same state should stay within 512. A Uri that cannot be opened should give null without throwing, and a later call should succeed once the Uri becomes readable. Finally, an item built from a file id, such as 7L, should never reach the resolver through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery item chosen for a photo review: a file path, a media type, either a
  * content Uri or a MediaStore file id, selection state, and a thumbnail that is loaded lazily.
- * loadThumbnail decodes the thumbnail on first use and caches it, and a bitmap passed to
+ * loadThumbnail decodes the thumbnail on first use, from the path or file id and then from the
+ * content Uri if those give nothing, and caches it. A bitmap passed to
  * setThumbnail skips that decode. Equality and hashing use only dataPath, so two instances with
  * the same path count as one in sets and list lookups. Parceling carries only the type and the
  * path.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Parcel
@@ -29,6 +31,9 @@
 		VIDEO
 	}
 
+	/**
+	 * Fallback source for the thumbnail when neither dataPath nor fileId yields one.
+	 */
 	private var uri: Uri? = null
 	var fileId: Long? = null
 		private set
@@ -96,13 +101,15 @@
 
 	/**
 	 * Returns the cached bitmap if there is one. Otherwise images are decoded through
-	 * PhotoReviewUtils. Every other type, including NONE, goes down the video branch. Any
-	 * exception, such as a null fileId, is logged and leaves the cache null, so a later call tries
-	 * again.
+	 * PhotoReviewUtils. Every other type, including NONE, goes down the video branch. If that
+	 * gives no bitmap, or there is only a Uri to work with, the content Uri is tried. Any
+	 * exception, such as a null fileId, is logged. When every source fails the cache stays null,
+	 * so a later call tries again.
 	 */
 	fun loadThumbnail(activity: Activity): Bitmap? {
 
-		if (thumbnail == null) {
+		val uriOnly = uri != null && TextUtils.isEmpty(dataPath)
+		if (thumbnail == null && !uriOnly) {
 			try {
 				if (type == MediaType.IMAGE) {
 					thumbnail = PhotoReviewUtils.decodeSampledFile(activity, dataPath)
@@ -122,7 +129,64 @@
 			}
 		}
 
+		if (thumbnail == null) {
+			thumbnail = loadThumbnailFromUri(activity)
+		}
+
 		return thumbnail
+	}
+
+	/**
+	 * Returns null when the item has no uri or when the uri cannot be read.
+	 */
+	private fun loadThumbnailFromUri(activity: Activity): Bitmap? {
+		val source = uri ?: return null
+		return try {
+			if (type == MediaType.IMAGE) {
+				decodeSampledUri(activity, source)
+			} else {
+				extractVideoFrame(activity, source)
+			}
+		} catch (e: Exception) {
+			ErrorLogger.log("PhotoReviewGalleryData", e)
+			null
+		}
+	}
+
+	private fun decodeSampledUri(activity: Activity, source: Uri): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+
+		val longestSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longestSide / (sampleSize * 2) >= URI_THUMBNAIL_SIZE) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		// The stream may not support rewinding, so it is opened a second time.
+		return activity.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+	}
+
+	private fun extractVideoFrame(activity: Activity, source: Uri): Bitmap? {
+		val retriever = MediaMetadataRetriever()
+		try {
+			retriever.setDataSource(activity, source)
+			val frame = retriever.frameAtTime ?: return null
+			val longestSide = maxOf(frame.width, frame.height)
+			if (longestSide <= URI_THUMBNAIL_SIZE) {
+				return frame
+			}
+			val width = maxOf(1, frame.width * URI_THUMBNAIL_SIZE / longestSide)
+			val height = maxOf(1, frame.height * URI_THUMBNAIL_SIZE / longestSide)
+			return Bitmap.createScaledBitmap(frame, width, height, true)
+		} finally {
+			retriever.release()
+		}
 	}
 
 	override fun hashCode(): Int {
@@ -143,6 +207,9 @@
 	}
 
 	companion object {
+		// Target length in pixels of the longer side, as in the platform's mini thumbnails.
+		private const val URI_THUMBNAIL_SIZE = 512
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<PhotoReviewGalleryData> = object : Parcelable.Creator<PhotoReviewGalleryData> {
 			override fun createFromParcel(parcel: Parcel): PhotoReviewGalleryData {
